The overflow menu tests leave gaps in how the number of items shapes the menu. No test selects more than one enabled item, so a row wired to another row's action could go unnoticed. A lone disabled item is never tried, although its icon is the button. The empty menu is only checked alongside a one-item menu, and only for the missing MoreVert button, so a stray button of another kind would pass. Please cover these cases so that each failure points at one item count, and keep every existing check.

The header of this test says that the item count shapes the menu: several items behind a MoreVert button, a single item as its own icon button, and nothing for an empty menu. The checks are thinner than that description. The disabled rule is only stated for the several-items shape, and the empty shape shares one test with the single-item shape.

The first gap is about which action runs. At the end of the existing menu test the recorded list is still listOf("share"), so share is the only action that ever lands there. Suppose every enabled row were wired to the share action by mistake. Choosing Share would still record "share", choosing the disabled Delete would still record nothing, and the test would pass. I want a menu with two enabled items around a disabled one, and I want both enabled ones chosen. Choosing Rename and then Share must give listOf("rename", "share"); the same mistake would give listOf("share", "share") and fail.

Choosing the later item first is deliberate. If I chose them in declaration order, an implementation that handed out actions in sequence regardless of the row could still produce the expected list. With the order reversed, the label has to decide the action. The loop opens the menu afresh for each label, which relies on a choice closing the menu; the existing test already relies on that when it finds no Share label and presses MoreVert again.

The second gap is the disabled single item. One item is drawn through a different path from a menu row, since its icon is the button, so a disabled flag honoured in the rows can easily be forgotten there. Today the single item under test is left at its default and its click count reaches 1. With enabled = false the new case expects the icon to be present, to report itself as not enabled, and to leave clicks at 0 after a press. If the icon button ignores the flag, it reports itself as enabled and the case fails before the press. I expect the component to pass the flag through, but that is an inference from how it treats rows, and the first run has to confirm it.

The same semantic check belongs on the Delete row. At present that row is pressed and the list is compared, which shows that the action does not run but not that the row is announced as disabled. A row that silently swallowed the click while looking active would satisfy it. Asserting assertIsNotEnabled before the press catches that, and the press and the comparison both stay. It assumes that the row exposes its disabled state through semantics, as Material's menu items do; a component that only skipped the callback would fail here, and rightly so.

The third gap is the empty menu. It is composed next to the single-item menu, and the only check that concerns it is that no node is described as MoreVert. An empty menu that drew a button with some other description, or with none, would pass. Counting nodes with a click action is the stronger question: the empty menu must give 0 and the single item must give 1. Under the present lines a stray unnamed button changes nothing; under the new ones the empty case would count 1 instead of 0.

I could keep the two menus together and assert a total of 1 clickable node, which is shorter. A wrong total would then not say which menu is at fault, and a missing icon button plus a stray one would cancel out. Splitting them makes each failure speak for one item count. The absence of MoreVert is still asserted for both, so nothing is loosened by the split.

An empty menu on its own brings a small trap: if nothing were composed at all, both zero counts would hold for the wrong reason. A plain Text beside it, asserted to exist, rules that out. Text has no click action, so it does not disturb the count. In the single-item test I also look for the label once more after the press, because a click that opened a one-row menu as well as running the action would otherwise go unseen.

Two imports are needed, assertIsNotEnabled and hasClickAction, both from the Compose test package already in use here. The header comment should say that each enabled item runs its own action and that a lone disabled item does nothing, so it keeps matching what is tested. No production behaviour is meant to move; if a new case fails, the component needs the attention and the expectation should stand.

@@ -1,13 +1,16 @@
 /*
  * Renders OverflowMenu in a compose rule hosted by HostActivityRule and checks how the item count
- * shapes it. Two items sit behind a button described as MoreVert, and a disabled one does nothing
- * when chosen. A single item shows only its icon as a button, and an empty menu shows no button.
+ * shapes it. Two or more items sit behind a button described as MoreVert; an enabled one runs its
+ * own action and a disabled one does nothing when chosen. A single item shows only its icon as a
+ * button, which does nothing if the item is disabled, and an empty menu shows no button.
  * MenuItemCollector keeps items in the order they were added.
  */
 package ai.lannero.ui.components
 
 import androidx.compose.material3.Text
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -46,26 +49,69 @@
         // Choosing an item closes the menu
         rule.onAllNodesWithText("Share").assertCountEquals(0)
         rule.onNodeWithContentDescription("MoreVert").performClick()
-        rule.onNodeWithText("Delete").performClick()
+        rule.onNodeWithText("Delete").assertIsNotEnabled().performClick()
         // Delete is disabled, so choosing it adds nothing and the list still holds only the first
         // click.
         assertEquals(listOf("share"), clicked)
     }
 
     @Test
-    fun oneItemIsItsOwnButtonAndNoneShowsNothing() {
+    fun everyEnabledItemRunsItsOwnAction() {
+        val clicked = mutableListOf<String>()
+        rule.setContent {
+            OverflowMenu {
+                menuItem(icon = { Text("i1") }, text = { Text("Share") }, onClick = { clicked += "share" })
+                menuItem(enabled = false, icon = { Text("i2") }, text = { Text("Delete") }, onClick = { clicked += "delete" })
+                menuItem(icon = { Text("i3") }, text = { Text("Rename") }, onClick = { clicked += "rename" })
+            }
+        }
+        // The later item is chosen first, so the label and not the order decides which action runs.
+        for (label in listOf("Rename", "Share")) {
+            rule.onNodeWithContentDescription("MoreVert").performClick()
+            rule.onNodeWithText(label).performClick()
+        }
+        assertEquals(listOf("rename", "share"), clicked)
+    }
+
+    @Test
+    fun oneItemIsItsOwnButton() {
         var clicks = 0
         rule.setContent {
             OverflowMenu { menuItem(icon = { Text("only") }, text = { Text("Label") }, onClick = { clicks++ }) }
-            // An OverflowMenu with no items, composed next to the single-item one.
+        }
+        rule.onAllNodesWithContentDescriptionCount("MoreVert", 0)
+        // There is no MoreVert button and the label is not shown; the icon is the only button.
+        rule.onAllNodesWithText("Label").assertCountEquals(0)
+        rule.onAllNodes(hasClickAction()).assertCountEquals(1)
+        rule.onNodeWithText("only").performClick()
+        assertEquals(1, clicks)
+        // The click runs the action directly and opens no menu.
+        rule.onAllNodesWithText("Label").assertCountEquals(0)
+    }
+
+    @Test
+    fun oneDisabledItemShowsItsIconButDoesNothing() {
+        var clicks = 0
+        rule.setContent {
+            OverflowMenu {
+                menuItem(enabled = false, icon = { Text("only") }, text = { Text("Label") }, onClick = { clicks++ })
+            }
+        }
+        rule.onAllNodesWithContentDescriptionCount("MoreVert", 0)
+        rule.onNodeWithText("only").assertIsNotEnabled().performClick()
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun anEmptyMenuShowsNoButton() {
+        rule.setContent {
+            Text("beside")
             OverflowMenu { }
         }
+        // The neighbour shows that the content was composed, so the zero counts mean something.
+        rule.onNodeWithText("beside").assertExists()
         rule.onAllNodesWithContentDescriptionCount("MoreVert", 0)
-        // Neither menu shows a MoreVert button, and the single item's label is not shown; only its
-        // icon acts as the button.
-        rule.onAllNodesWithText("Label").assertCountEquals(0)
-        rule.onNodeWithText("only").performClick()
-        assertEquals(1, clicks)
+        rule.onAllNodes(hasClickAction()).assertCountEquals(0)
     }
 
     /**
